The lamp detail screen's two countdowns keep the end time they were first started with. If the lamp data is loaded again with a later end time, the new value is ignored and the screen goes on counting towards the old moment. Both countdowns should switch to a new end time as soon as they are given one, while repeat calls with an unchanged end time still do nothing.

`startDownCountTime` and `startGodCountTime` each check a boolean, return if it is already true, and otherwise set it and launch a loop of 60 passes, one per minute. The loop captures the `endTime` parameter of the call that launched it. The boolean is never set back to false there, so the first end time wins for the life of the presenter. `SuperLampDetailActivity` holds a single `SuperLampDetailPresenter` created lazily, so that is probably as long as the screen stays open.

Take a first call to `startDownCountTime` with 1700000000000 and a second one ten and a half minutes later with 1700086400000, one day further on. Today the second call returns at the guard, and the passes with index 11 to 59 still hand 1700000000000 to `refreshDownCountTime`. With the new code the second call launches its own loop, which passes index 0 and 1700086400000 to the view without waiting for the next minute. The first loop wakes at minute eleven, finds that it has been replaced and ends without touching the view. A second call with 1700000000000 returns early, as it does now.

The guard therefore has to remember the end time instead of a plain yes or no. A nullable `Long` works for this, because null never equals a passed value and the first call always starts. The smallest alternative is to let the running loop read the end time from a field. That would leave the old value on screen for up to a minute, and a new end time arriving after the sixtieth pass would never be shown. Starting a fresh loop gives the new end time the same full run of 60 passes, from index 0, that a first call gets.

The old loop must then stop, because two loops refreshing the same view is what the guard exists to prevent. Comparing end times inside the loop is not quite enough: going from one value to another and back within a minute would leave the first loop believing that it is still current. A run number that goes up with every start avoids this, since each loop keeps its own number and breaks once the field has moved on. The check belongs before the refresh, so a replaced loop never writes a stale value after its delay. The fields are not synchronised, and I rely on `doUILaunch` and the callers both being on the main thread, which the name suggests but which still has to be checked.

Both countdowns need the same treatment, each with its own pair of fields, so that restarting one leaves the other alone. The comments describing a one-shot guard have to change as well. A test with virtual time should pin down that an equal end time causes no extra refresh, that a new one refreshes at once with index 0, and that only one refresh per minute follows, including after switching to another end time and back within a minute.

@@ -76,24 +76,32 @@
     private var mCurrentPayLampData: PayLampData? = null
 
     /**
-     * Guards startDownCountTime; it is only ever set to true here, so the countdown starts at most
-     * once per presenter.
-     */
-    private var mIsStartDownCount = false
+     * End time of the latest startDownCountTime loop, null before the first start; only a
+     * different end time starts the countdown again.
+     */
+    private var mDownCountEndTime: Long? = null
+
+    /** Goes up with every start, so that an older loop can tell it has been replaced. */
+    private var mDownCountRun = 0
 
     /**
      * 计算倒计时
      */
     fun startDownCountTime(endTime: Long) {
-        // Repeat calls return at once, so two loops never refresh the same view together.
-        if (mIsStartDownCount) {
+        // Repeat calls with the same end time return at once.
+        if (mDownCountEndTime == endTime) {
             return
         }
-        mIsStartDownCount = true
+        mDownCountEndTime = endTime
+        val currentRun = ++mDownCountRun
         doUILaunch {
             // Refreshes once a minute for 60 passes, about an hour in all, passing the pass index
             // i together with the fixed endTime.
             for (i in 0 until 60) {
+                // A replaced loop stops here, so two loops never refresh the same view together.
+                if (currentRun != mDownCountRun) {
+                    break
+                }
                 mView?.refreshDownCountTime(i, endTime)
                 delay(60 * 1000L)
             }
@@ -101,19 +109,25 @@
     }
 
     /**
-     * Same one-shot guard as mIsStartDownCount, but for the god countdown.
-     */
-    private var mIsStartGodCount = false
+     * Same roles as mDownCountEndTime and mDownCountRun, but for the god countdown.
+     */
+    private var mGodCountEndTime: Long? = null
+    private var mGodCountRun = 0
+
     /**
      * 计算倒计时
      */
     fun startGodCountTime(endTime: Long) {
-        if (mIsStartGodCount) {
+        if (mGodCountEndTime == endTime) {
             return
         }
-        mIsStartGodCount = true
+        mGodCountEndTime = endTime
+        val currentRun = ++mGodCountRun
         doUILaunch {
             for (i in 0 until 60) {
+                if (currentRun != mGodCountRun) {
+                    break
+                }
                 mView?.refreshGodCountTime(i, endTime)
                 delay(60 * 1000L)
             }
